When a video row is bound, the thumbnail base width (screen width minus the converted dp30 offset) is written out twice, once for the width and once for the height. The current item is also looked up from the list three times. This makes the sizing hard to read and easy to change in one half only. The row should bind exactly as it does now, with the size worked out in one place.

Right now, getView builds the thumbnail's RelativeLayout.LayoutParams inline. The width argument is the screen-width expression divided by 2, and the height argument is the same expression multiplied by 3 and divided by 8. That expression, PhoneUtil.getDMWidth(context) minus PhoneUtil.px2dip of the dp30 dimension offset, is spelled out in full for both arguments. So the screen width and the dimension are fetched twice per bind, and anyone adjusting the offset or the 4:3 ratio has to change two long lines that must stay identical. The same getView also calls items.get(position) for the title, for the thumb URL and for the video URL check.

I want the base computed once and the layout params built in one small private method next to the holder class. getView would then just set whatever that method returns. I'll also fetch the ContentStruct into a local at the top of the binding code, so the title, thumbnail and flag all read from the same item.

Another option is to compute the params once in the constructor and reuse them. I'm not doing that, because it would change when the width is read: today it is re-read on every bind, and the class header says so. Moving it to construction time would quietly freeze the size at whatever the screen was when the adapter was created. The helper keeps the per-bind behaviour and only removes the repetition. The long explanatory comment about the 4:3 shape moves onto the helper, since that is where the arithmetic will live. The getView comments about the placeholder and about the flag being set to GONE stay true as they are.

The arithmetic must stay integer arithmetic in the same order, base / 2 and base * 3 / 8, so that rounding matches exactly. For a base of 800 both versions give 400 by 300. For a base of 1050 both give a width of 525 and a height of 3150 / 8, which truncates to 393. Computing base * 3 before dividing is the same as the original expression, so there is no new truncation difference. The inline expression was already passed straight into the int constructor, so holding it in an int local introduces no narrowing.

Nothing else in the class or its callers changes. The two views that construct the adapter with a context and a list keep calling the same constructor, and getCount, getItem and getItemId are untouched. A test should pin the thumbnail's layout width and height for a fixed display width and density, to confirm they equal base / 2 and base * 3 / 8. It should also check that a recycled row with an empty video URL still ends with the flag GONE, and that a row with a URL shows it.

@@ -68,24 +68,30 @@
         } else {
             holder = (VideoHolder) convertView.getTag();
         }
-        // The thumbnail is half of (screen width minus px2dip of the dp30 offset) wide and 3/8 of
-        // that base tall, which is a 4:3 shape, e.g. a base of 800 gives 400x300.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                (PhoneUtil.getDMWidth(context) - PhoneUtil.px2dip(context, context.getResources().getDimensionPixelOffset(R.dimen.dp30))) / 2,
-                (PhoneUtil.getDMWidth(context) - PhoneUtil.px2dip(context, context.getResources().getDimensionPixelOffset(R.dimen.dp30))) * 3 / 8);
-        holder.thumbView.setLayoutParams(params);
-        holder.titleView.setText(items.get(position).getTitle());
+        ContentStruct item = items.get(position);
+        holder.thumbView.setLayoutParams(createThumbParams());
+        holder.titleView.setText(item.getTitle());
         // The thumbnail loads through displayImage, with the default placeholder shown until it
         // arrives.
-        ImageLoader.getInstance().displayImage(context, holder.thumbView, items.get(position).getThumb(), R.drawable.img_default);
+        ImageLoader.getInstance().displayImage(context, holder.thumbView, item.getThumb(), R.drawable.img_default);
         // The play flag shows only when the video URL passes ObjTool.isNotNull. Otherwise it is
         // set to GONE, so a recycled row does not keep the flag.
-        if (ObjTool.isNotNull(items.get(position).getVideourl())) {
+        if (ObjTool.isNotNull(item.getVideourl())) {
             holder.flagView.setVisibility(View.VISIBLE);
         } else {
             holder.flagView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * The thumbnail is half of (screen width minus px2dip of the dp30 offset) wide and 3/8 of
+     * that base tall, which is a 4:3 shape, e.g. a base of 800 gives 400x300.
+     */
+    private RelativeLayout.LayoutParams createThumbParams() {
+        int base = PhoneUtil.getDMWidth(context)
+                - PhoneUtil.px2dip(context, context.getResources().getDimensionPixelOffset(R.dimen.dp30));
+        return new RelativeLayout.LayoutParams(base / 2, base * 3 / 8);
     }
 
     /**
